getStations takes a genre but ignores it as soon as any stations are cached: after one genre has been searched, asking for another genre, or for the default top stations, returns the earlier results. Listeners can then see the wrong list for what they picked. It should serve the cache only when that cache was loaded for the same genre, and load from the network otherwise, treating null and empty alike as the default list. A list already handed out must also keep its contents when another genre loads later. Repeat requests for the same genre should still come from the cache.

getStations accepts a genre, yet its only test is whether the stations list has anything in it. If it does, the cached list goes out whatever the argument says, and the comment above the check admits as much. Both network paths, the default top stations and the genre search, overwrite that one list and leave no record of which request filled it. So the argument matters only for the first load, and nothing in the class could tell a right cache from a wrong one.

Two inputs make it concrete. Say searchStations("Jazz") has completed with a non-empty result. Under the present lines getStations("Rock") finds a size above zero and emits the Jazz stations, and getStations(null) does the same although null stands for the default list. With the new check, the remembered keyword is "Jazz", "Rock" does not equal it, and the call goes on to searchStations("Rock"); the null call goes on to searchStations(null), which loads the top stations. A second getStations("Jazz") in that state still comes straight from memory.

What is missing is one piece of state: the keyword the cached stations belong to. I keep it next to the list and let null mean the default stations, because searchStations already sends null and empty keywords down the same default path. The lookup folds an empty genre to null before comparing, so getStations("") after a default load is a hit and not a needless request. TextUtils.equals handles the null side, and TextUtils is already in use here. The comparison is otherwise exact, so "jazz" and "Jazz" count as different; at worst that costs one extra load, and I would rather not guess how the service treats case.

I considered a map with one list per genre, which would make switching back and forth free. It would also need some rule for size and staleness, which this class does not have for stations, and it goes beyond making the argument count. Dropping the cache from getStations altogether would be simpler still, but the list fragment calls getStations for its first fill and searchStations separately, so the cheap path is worth keeping.

The list and its keyword have to change together, or a reader could pair Rock stations with the Jazz label. Today the clear and addAll calls on stations run without the instance lock. I move them into one synchronized method that also records the keyword, and both mapping functions call it. If two loads overlap, whichever is mapped last owns both values, and they still agree. The lookup is synchronized as well, and it compares and copies in one step.

The copy matters for a second reason. The present code emits the stations object itself, so a subscriber that holds on to it watches its contents change when a later load refills the cache. That was already awkward, and it would undercut the point of asking by genre. Taking the snapshot when getStations is called also means the emitted stations are the ones that passed the check, even if another search finishes before subscription. The copy is shallow, so the station beans and their favorite flags are shared exactly as they are now.

Failure and empty results need no special handling. If a load fails before its mapping function runs, the old list and its keyword stay in place as a matching pair, so the caller sees the error and not another genre's stations. If a genre returns nothing, the cache is empty and the next getStations for it loads again, as an empty cache does today. The visible cost is a network request in cases that used to be answered, wrongly, from memory. The class comment also has to follow, since it says stations are changed outside the lock.

A test should load one genre, ask for another and check that a second search is made, then ask for the same genre again and check that none is. It should pin null and empty as equivalent in both directions, and confirm that a list obtained from the cache keeps its size and order after a different genre has loaded. The searches go through ShoutCastUtils.getInstance(), so a test probably needs some way to stand in for that singleton.

@@ -6,8 +6,9 @@
  * browsed and history stations are read from favoriteIds at load time, so results loaded before
  * the favorites list carry no favorite marks. setFavorite and addHistory post the change to the
  * server, update the local lists at once without waiting for the reply, and post EventBus events.
- * Favorites and histories are changed under the instance lock, but stations and the cache-size
- * checks are not.
+ * As an exception, getStations also loads when its cached list was fetched for another genre.
+ * The three lists are changed under the instance lock, but the cache-size checks of favorites and
+ * histories are made outside it.
  */
 package com.dormetec.Dormetec.view.fragment.music.model;
 
@@ -51,6 +52,10 @@
     private static String LOG_TAG = "http.ShoutcastServer";
     private static ShoutCastServer instance;
     private List<StationBean> stations = new ArrayList<>();
+    /**
+     * The keywords that the cached stations were loaded for. Null stands for the default list.
+     */
+    private String stationsKeywords = null;
     private List<StationBean> favorites = new ArrayList<>();
     private List<StationBean> histories = new ArrayList<>();
     /**
@@ -86,8 +91,7 @@
                             // been loaded yet, every station is marked as not a favorite.
                             station.setFavorite(isFavorite(station.getId()));
                         }
-                        stations.clear();
-                        stations.addAll(stationBeanList);
+                        cacheStations(null, stationBeanList);
                         return stationBeanList;
                     }
                 });
@@ -183,14 +187,33 @@
         }
     }
 
+    private synchronized void cacheStations(String keywords, List<StationBean> stationBeanList) {
+        // The list and its keywords change together, so a reader never sees a mismatched pair.
+        stations.clear();
+        stations.addAll(stationBeanList);
+        stationsKeywords = keywords;
+    }
+
+    /**
+     * Returns a copy of the cached stations, or an empty list if they belong to another genre.
+     */
+    private synchronized List<StationBean> getCachedStations(String genre) {
+        String keywords = TextUtils.isEmpty(genre) ? null : genre;
+        if (!TextUtils.equals(keywords, stationsKeywords)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stations);
+    }
+
     public Observable<List<StationBean>> getStations(String genre) {
-        // When the cache is non-empty, genre is ignored and the cached list itself is emitted, not
-        // a copy.
-        if (stations.size() > 0) {
+        // The cache only answers for the genre it was loaded for. The copy is taken here, so a
+        // later load of another genre does not change what is emitted.
+        final List<StationBean> cached = getCachedStations(genre);
+        if (cached.size() > 0) {
             return Observable.create(new ObservableOnSubscribe<List<StationBean>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<StationBean>> emitter) {
-                    emitter.onNext(stations);
+                    emitter.onNext(cached);
                     emitter.onComplete();
                 }
             });
@@ -199,7 +222,7 @@
         }
     }
 
-    public Observable<List<StationBean>> searchStations(String keywords) {
+    public Observable<List<StationBean>> searchStations(final String keywords) {
         // A null or empty keyword loads the default top stations. Any other keyword runs a genre
         // search, and both paths replace the stations cache.
         if (TextUtils.isEmpty(keywords)) {
@@ -213,8 +236,7 @@
                             for (StationBean station : stationBeanList) {
                                 station.setFavorite(isFavorite(station.getId()));
                             }
-                            stations.clear();
-                            stations.addAll(stationBeanList);
+                            cacheStations(keywords, stationBeanList);
                             return stationBeanList;
                         }
                     });
